The medal wall row cannot reach items beyond what is currently on screen. Left and right move a child index bounded by the attached children, so right stops at the last visible child and returns unconsumed, leaving later medals unreachable from the remote. If the row has been scrolled, the index points at the wrong item. Recycled children can also keep a stale highlight.

Selection should follow adapter items. Keys should move through every item and scroll each one fully into view. The highlight should stay on the selected item while the row scrolls. Setting a new adapter should start again from its first item.

Today the row remembers its selection as curIndex, a plain child index. The left branch decrements it while it is above zero, and the right branch increments it while it is below getChildCount() - 1. Each step hands getChildAt(curIndex) to setCurrentView. The comment above the left branch states the design outright: curIndex counts attached children, and getChildAt and getChildCount bound the range. A RecyclerView only keeps the children it has laid out, so that bound is the visible window and not the data set.

Take an adapter with ten medals where four are attached. The first key selects child 0. Three right presses reach curIndex 3. On the fourth, 3 < 4 - 1 is false, so the method falls through and returns false, and the caller moves focus out of the row. Medals 4 through 9 can never be reached with the remote. If the user has scrolled the row so that adapter position 5 is the first attached child, getChildAt(0) is medal 5, while curIndex still claims to mean the start.

A second, quieter problem comes from recycling. setCurrentView marks the chosen child selected and clears the others that are attached at that moment. Once that child scrolls off, the same view is rebound to a different adapter position and comes back still selected. The wrong medal then lights up.

The fix is to make the selection an adapter position. I replace curIndex with curPosition and bound it by the adapter's item count. The mAdapter field already exists, so a small helper that returns zero when no adapter is set gives the count. I leave setCurrentView as it is, because it already does the visual part correctly for whatever view it receives. What changes is how a position becomes a view.

A new selectPosition method stores curPosition. It then asks mLayoutManager.findViewByPosition for the view; that field is also already kept by setLayoutManager. If the item is attached, it is selected at once. If it is only partly on screen, smoothScrollToPosition brings it fully in, and isFullyShown decides that by comparing the child's edges with the padded width. If the item is not attached at all, there is no view to select yet. The method records the position as pending and smooth-scrolls towards it.

The pending position is resolved when the row settles. onScrollStateChanged with SCROLL_STATE_IDLE calls applyPendingPosition, which looks the position up again and hands the view to setCurrentView. I also call it after super.onLayout. A layout pass, for example one following a data change or a missing layout manager that gets set later, can attach the item without any scroll happening.

I considered using scrollToPosition and selecting right after the jump. The jump looks abrupt on a TV, and the view is still not attached until the next layout anyway, so a pending state is needed either way. I also considered relying on requestFocus, since RecyclerView scrolls a focused child on screen. That only helps for children that are already attached and focusable, and it does nothing for items beyond the window.

For the stale highlight I override onChildAttachedToWindow and onChildDetachedFromWindow. A detached child is always deselected. An attached child is selected only when getChildAdapterPosition(child) equals curPosition, a selection has started, and no move is pending. In that case currentView is pointed at it. That last condition matters during a smooth scroll towards a pending target. Without it, the target would light up as soon as it is attached, while the previous item is still highlighted, and two medals would briefly look selected until the row went idle. With it, setCurrentView alone handles the switch.

The first-key behaviour stays the same in spirit. While currentView is null, a key selects the item at curPosition, clamped to the last item, and is consumed. If there are no items it selects nothing but still returns true. Before, that case passed a null child to setCurrentView, which only deselected the children and also returned true. If the first target is off screen, currentView stays null until the scroll settles. A key pressed in the meantime simply starts the same move again, which is harmless.

Data sets can shrink between key presses, and curPosition is no longer capped by anything live. Before the direction branches I clamp it to the last item, or to zero when the adapter is empty. The right check is curPosition < itemCount - 1 and the left check stays curPosition > 0. At either end the key is still unconsumed, as the comment promises, so focus can leave the row at its true ends rather than at the screen edge. With an empty adapter and an existing currentView, both checks fail and the method returns false.

setAdapter now resets currentView to null, curPosition to 0 and pendingPosition to NO_POSITION. The next key then starts on the new adapter's first item instead of an old position that may not exist or may mean something else. This is a behaviour change callers can notice. Before, curIndex survived an adapter swap. Since curIndex only ever meant a child slot, carrying it over was accidental. The old children are removed on the swap, and the detach hook clears their highlight.

The child-first delegation to currentView stays in place. After a touch scroll, currentView may be a detached view. Delegation to it is the same as before, and the following selectPosition scrolls back to the right place anyway. The header comment and the field comment both describe a child index, and the left-branch comment says getChildAt and getChildCount bound the range. I rewrite all three so they talk about adapter positions and scrolling.

Walking the earlier example again: with ten items and four attached, right from position 3 gives 3 < 9. selectPosition(4) finds nothing attached, so it sets pendingPosition to 4 and smooth-scrolls. When the row goes idle, medal 4 is selected and focused, and the key has returned true. Right at position 9 gives 9 < 9, false, so the key falls out of the row. A partly visible medal 3 at the right edge is selected immediately and nudged fully into view.

Tests should pin down several cases. Right reaches the last adapter item even when it starts off screen. Both ends return false, and the empty adapter case too. After scrolling by touch, the next key moves from the tracked position and not from child 0. Only one child is ever selected once the row settles, and a recycled view rebound to another position is not selected. Shrinking the adapter below curPosition and pressing left selects the new last-but-one item. Setting a new adapter makes the next key select its position 0.

@@ -1,7 +1,8 @@
 /*
- * A horizontal TV row whose selection is a child index rather than an adapter position, moved by
- * left and right keys through onKeyDownIntercept. setCurrentView marks the target child selected
- * and focused and clears the selected state of every other attached child.
+ * A horizontal TV row whose selection is an adapter position, moved by left and right keys through
+ * onKeyDownIntercept. A target item that is not attached or not fully shown is scrolled into view
+ * first. setCurrentView marks the target child selected and focused and clears the selected state
+ * of every other attached child.
  */
 package com.branelia.widget.recyclerview;
 
@@ -18,10 +19,17 @@
 public class GyTvMedalWallRecyclerView extends RecyclerView implements TVKeyDownInterceptListener {
 
     /**
-     * Null until the first key arrives; that key only selects the child at curIndex.
+     * Null until the first key arrives; that key only selects the item at curPosition.
      */
     private View currentView;
-    private int curIndex;
+    /**
+     * Adapter position of the selected item; it may lie outside the attached children.
+     */
+    private int curPosition;
+    /**
+     * Adapter position waiting to be selected once the row has scrolled it into view, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     private LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -51,12 +59,56 @@
         super.setAdapter(adapter);
 
         mAdapter = adapter;
+
+        // A new adapter starts over from its first item; the next key selects it.
+        currentView = null;
+        curPosition = 0;
+        pendingPosition = NO_POSITION;
     }
 
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
 
         mLayoutManager = layout;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        if (state == SCROLL_STATE_IDLE) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Children are recycled while the row scrolls, so the selected state follows the adapter
+     * position instead of staying on whichever view last showed it.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+
+        final boolean isCurrent = currentView != null && pendingPosition == NO_POSITION
+                && getChildAdapterPosition(child) == curPosition;
+        child.setSelected(isCurrent);
+        if (isCurrent) {
+            currentView = child;
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+
+        child.setSelected(false);
     }
 
     private void setCurrentView(View view) {
@@ -85,11 +137,53 @@
         postInvalidate();
     }
 
+    /**
+     * Selects the item at position when it is attached, scrolling it fully into view if it is cut off;
+     * otherwise scrolls towards it and selects it once the row has settled.
+     */
+    private void selectPosition(int position) {
+        curPosition = position;
+
+        final View view = mLayoutManager == null ? null : mLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            pendingPosition = NO_POSITION;
+            setCurrentView(view);
+            if (!isFullyShown(view)) {
+                smoothScrollToPosition(position);
+            }
+        } else {
+            pendingPosition = position;
+            smoothScrollToPosition(position);
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        final View view = mLayoutManager.findViewByPosition(pendingPosition);
+        if (view != null) {
+            pendingPosition = NO_POSITION;
+            setCurrentView(view);
+        }
+    }
+
+    private boolean isFullyShown(View view) {
+        return view.getLeft() >= getPaddingLeft() && view.getRight() <= getWidth() - getPaddingRight();
+    }
+
+    private int getAdapterItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
     @Override
     public boolean onKeyDownIntercept(int keyCode, KeyEvent keyEvent) {
-        // While there is no current view, a key selects the child at curIndex and is consumed.
+        final int itemCount = getAdapterItemCount();
+        // While there is no current view, a key selects the item at curPosition and is consumed.
         if (currentView == null) {
-            setCurrentView(getChildAt(curIndex));
+            if (itemCount > 0) {
+                selectPosition(Math.min(curPosition, itemCount - 1));
+            }
             return true;
         }
 
@@ -101,14 +195,18 @@
             }
         }
 
+        // The data set may have shrunk since the last key; keep curPosition inside it.
+        if (curPosition > itemCount - 1) {
+            curPosition = Math.max(itemCount - 1, 0);
+        }
+
         if (KeyEventUtils.isLeft(keyCode)) {
 
 
-            // curIndex counts attached children, so getChildAt and getChildCount bound the range;
+            // curPosition counts adapter items, so the row scrolls to items that are not attached yet;
             // at either end the key is not consumed, so the caller can move focus out of the row.
-            if (curIndex > 0) {
-                curIndex -- ;
-                setCurrentView(getChildAt(curIndex));
+            if (curPosition > 0) {
+                selectPosition(curPosition - 1);
                 return true;
             }
         } else if (KeyEventUtils.isUp(keyCode)) {
@@ -116,9 +214,8 @@
         } else if (KeyEventUtils.isRight(keyCode)) {
 
 
-            if (curIndex < getChildCount() - 1) {
-                curIndex ++;
-                setCurrentView(getChildAt(curIndex));
+            if (curPosition < itemCount - 1) {
+                selectPosition(curPosition + 1);
                 return true;
             }
         } else if (KeyEventUtils.isDown(keyCode)) {
